The diagnostic report only says how many events are active right now. An event that is still waiting to start, one that has already finished, a disabled one, and one whose end time is at or before its start time all look the same: "not active". The last case is a real misconfiguration, because such an event can never become active, yet the report stays healthy and says nothing. I want the doctor output and the startup log to break events down by where they sit in their window, and to warn about windows that can never open.

Today `inspect` walks the event list once. For each event it bumps the local/global counters, checks for unsupported global types and board mode, and tests `event.enabled && event.startEpochMs <= nowEpochMs && nowEpochMs < event.endEpochMs` to count active events. It also checks the dimension. Of the window checks, only the active tally leaves the loop, through the `events=` detail line. Every other event falls silently into the gap between `events.size()` and `activeEvents`.

That gap hides four very different situations. An event can be scheduled for later, finished, switched off, or configured with `endEpochMs <= startEpochMs`. The first three are ordinary states an operator may simply want to see. The fourth is a mistake: the active test requires `startEpochMs <= now < endEpochMs`, and no `now` satisfies that when the end is not after the start. Such an event never shows as live, and nothing in the report points at it. The report's whole job is to surface configuration that cannot work, so this is a real gap.

I want to classify every event into exactly one bucket: invalid window, disabled, upcoming, active, or ended. I'll do it as an if/else-if chain inside the existing loop, so the single `nowEpochMs` snapshot still judges every event against the same instant. The invalid check comes first and ignores `enabled`, because a broken window is worth reporting even on a disabled event; the operator will probably re-enable it later and be surprised. Next comes `!event.enabled`. Then, for an enabled event with a sane window, `now < start` means upcoming, `now < end` means active, and anything else means ended.

I need to confirm the active count does not move. In the new chain an event reaches the active branch only if its window is valid, it is enabled, `now >= start`, and `now < end`. That is exactly the old condition plus `end > start`. The old condition already implied `end > start`, since `start <= now < end` forces it. So `activeEvents`, and with it the existing `events=` line, stay identical. I'll keep the existing comment about resolveStatus and the 1000/2000 example next to the active branch. Those boundaries are unchanged: with start 1000 and end 2000, now 1999 is active, and now 2000 now lands in ended instead of in nothing.

I considered folding the new counts into the existing `events=` line. That line's text is read by people and shown in the doctor card, and its format is already established, so I'd rather leave it alone. Instead I'll add a separate `event_windows=` detail line right after it, reading like "2 upcoming, 1 ended, 0 disabled, 1 invalid". It goes into details, so on its own it never affects health, and it sits naturally next to the line it refines. I'll print it always, including zeros, the same way the other detail lines print zero counts.

The invalid-window case also gets a warning, placed next to the missing-dimension event warning because both are per-event configuration faults. The wording follows the existing "N event leaderboard(s) ..." pattern: "N event leaderboard(s) have an end time at or before their start time and can never become active." A warning here deliberately makes the report unhealthy, which is correct for an event that cannot work. I won't warn about ended or disabled events. Those are legitimate lifecycle states, and warning on them would make the report noisy for anyone who keeps old events around.

Two examples make the difference concrete. Take one enabled event with start 5000 and end 9000, inspected at now 3000. Today it yields "events=1 (0 active, ...)" and no warning. Afterwards the same line appears, followed by "event_windows=1 upcoming, 0 ended, 0 disabled, 0 invalid", and the report is still healthy.

Now take an enabled event with start 9000 and end 9000. Today it also yields "0 active" and, if nothing else is wrong, a healthy report. Afterwards it yields "event_windows=0 upcoming, 0 ended, 0 disabled, 1 invalid" plus the new warning, so `healthy()` becomes false. At startup, `logStartup` prints it on its own warn line and no longer prints the "no issues detected" line.

The counters go beside `activeEvents` so all the window tallies are declared together, after the timestamp they depend on. The class header comment describes inspect as tallying scope, display mode, unsupported types and missing dimensions. I'll extend it to mention that events are also sorted by where the current time falls in their window, so it stays accurate.

Callers keep working unchanged. The doctor command and the startup log both iterate `details()` and `warnings()`, so the new line and warning flow through without any change on their side. A test should pin down the boundaries for each bucket. With start 1000 and end 2000, now 999 is upcoming, 1000 active, 1999 active, and 2000 ended. A disabled event with a valid window counts as disabled, never as active. End equal to start counts as invalid regardless of `enabled`, and so does end before start. Only the invalid count produces a warning. Finally, `activeEvents` should match the old expression for a spread of inputs.

@@ -2,7 +2,8 @@
  * Builds a one-off health snapshot of the leaderboard setup from the saved regular and event
  * leaderboards, the normalized network database config and the live network status. inspect walks
  * each list once to tally scope, display mode, unsupported global types and dimensions with no
- * loaded level. It then turns the tallies into "key=value" detail lines and readable warnings. A
+ * loaded level, and sorts events by where the current time falls in their window. It then turns
+ * the tallies into "key=value" detail lines and readable warnings. A
  * Report is healthy exactly when no warning was raised, and detail lines never change that.
  * logStartup runs the same inspection and writes it to the mod logger.
  */
@@ -82,6 +83,11 @@
         // instant.
         long nowEpochMs = System.currentTimeMillis();
         int activeEvents = 0;
+        // Every event lands in exactly one of these buckets or in activeEvents.
+        int upcomingEvents = 0;
+        int endedEvents = 0;
+        int disabledEvents = 0;
+        int invalidWindowEvents = 0;
         for (EventLeaderboardDefinition event : events) {
             if (event.scope == LeaderboardScope.GLOBAL) {
                 eventGlobal++;
@@ -94,11 +100,22 @@
             } else {
                 eventLocal++;
             }
-            // This uses the same window as resolveStatus: the start is inclusive, the end is
-            // exclusive, and disabled events never count. With start 1000 and end 2000, now 1999
-            // is active and now 2000 is not.
-            if (event.enabled && event.startEpochMs <= nowEpochMs && nowEpochMs < event.endEpochMs) {
+            // A window whose end is not after its start can never contain now, so it is counted
+            // as invalid whether or not the event is enabled, and never as upcoming or ended.
+            if (event.endEpochMs <= event.startEpochMs) {
+                invalidWindowEvents++;
+            } else if (!event.enabled) {
+                disabledEvents++;
+            } else if (nowEpochMs < event.startEpochMs) {
+                upcomingEvents++;
+            } else if (nowEpochMs < event.endEpochMs) {
+                // This uses the same window as resolveStatus: the start is inclusive, the end is
+                // exclusive, and disabled events never count. With start 1000 and end 2000, now 1999
+                // is active and now 2000 is not.
                 activeEvents++;
+            } else {
+                // With start 1000 and end 2000, now 2000 and later lands here.
+                endedEvents++;
             }
             if (server.getLevel(ResourceKeyUtil.fromString(event.dimension)) == null) {
                 eventMissingDims++;
@@ -112,6 +129,8 @@
         details.add("leaderboards=" + boards.size() + " (" + regularLocal + " local, " + regularGlobal + " global)");
         details.add("displays=" + regularBoards + " boards, " + regularHolos + " holograms");
         details.add("events=" + events.size() + " (" + activeEvents + " active, " + eventLocal + " local, " + eventGlobal + " global)");
+        details.add("event_windows=" + upcomingEvents + " upcoming, " + endedEvents + " ended, "
+            + disabledEvents + " disabled, " + invalidWindowEvents + " invalid");
         details.add("refresh=" + LeaderboardsConfig.formatDurationMs(LeaderboardsConfig.refreshIntervalMs()));
         // The footer interval is configured in seconds, and multiplying by 1000L makes the product
         // a long before it is formatted as milliseconds.
@@ -126,6 +145,11 @@
         }
         if (eventMissingDims > 0) {
             warnings.add(eventMissingDims + " event leaderboard(s) reference an unavailable dimension.");
+        }
+        // Upcoming, ended and disabled events are normal states and stay in details only.
+        if (invalidWindowEvents > 0) {
+            warnings.add(invalidWindowEvents
+                + " event leaderboard(s) have an end time at or before their start time and can never become active.");
         }
         // Each warning rule below is checked on its own, so one misconfiguration can raise several
         // warnings.
